VOD search can only ever fetch the first 50 matches. The request fixes the result count at 50 and has no offset, so a search with more hits than that cannot be paged the way top movies, genre movies and package movies can. Callers should be able to choose a page size and offset for search. The existing one-argument search request must stay exactly as it is today.

Today createVODSearchJsonRequest builds a VodSearch object with the function name, the search text under request (concatenated with "" so a null becomes the string null), a hard-coded limit of 50 marked by the comment "po cely cas 50", and the VOD device object. Nothing else goes into it. The other VOD list builders in this class all take limit and offset from the caller and pass them through unchecked, so a results screen can page through them. Search is the only list call that cannot. Anything past the fiftieth match is unreachable from the app.

I want search to page the same way as the other list calls without disturbing existing callers. I will keep the current two-argument signature and have it delegate to a new four-argument variant that takes limit and offset. The fixed 50 becomes a named private constant at the top of the class, so the default page size is stated once instead of as a literal with a comment. I could change the existing method's signature instead, but its callers elsewhere in the program probably rely on it as it is, so an added variant is the compatible route.

The unpaged request must stay byte-for-byte what the server receives today. If the delegating call always sent offset 0, every existing search would gain a key it never had. So the paged builder adds offset only when it is non-zero. For the first page the keys and their insertion order (function, request, limit, device) come out exactly as now, because the Android JSONObject keeps insertion order. The offset key is named like the one the other VOD builders send. That it also means something to VodSearch is probably the case, but it still has to be checked against the server before any screen relies on it. Like the other list builders, the new one does no range checks, so a negative offset is sent as given and a zero or negative limit goes through unchanged. The null-text behaviour stays the same because the concatenation is kept. The doc comment on the old method has to be amended to say that it asks for the default count.

As examples, createVODSearchJsonRequest(ctx, "matrix") gives function VodSearch, request "matrix", limit 50 and the device object, both before and after the change. With the new variant, createVODSearchJsonRequest(ctx, "matrix", 20, 40) gives function VodSearch, request "matrix", limit 20, offset 40 and the device object. createVODSearchJsonRequest(ctx, null, 50, 0) gives request "null", limit 50 and no offset key, the same as the old call with null.

A test should pin down that the two-argument call still produces exactly four keys with limit 50 and no offset. It should check that a non-zero offset appears under offset, that a zero offset is left out, and that null text still turns into the string null.

@@ -25,6 +25,11 @@
 import sk.quavebex.tvklan.data.Utils;
 
 public class JsonHandler {
+
+	/**
+	 * Number of results a VOD search asks for when the caller does not choose a page size.
+	 */
+	private static final int VOD_SEARCH_DEFAULT_LIMIT = 50;
 
 	/**
 	 * The device is identified by the MAC address Utils reports for the wlan0 interface, sent next
@@ -448,13 +453,25 @@
 
 	/**
 	 * Concatenating with "" turns a null text into the four-character string null, rather than
-	 * leaving out the key.
+	 * leaving out the key. Asks for the first VOD_SEARCH_DEFAULT_LIMIT results and sends no offset.
 	 */
 	public JSONObject createVODSearchJsonRequest(Context context, String text) throws JSONException {
+		return createVODSearchJsonRequest(context, text, VOD_SEARCH_DEFAULT_LIMIT, 0);
+	}
+
+	/**
+	 * Pages through search results. limit and offset are passed through with no range checks, like
+	 * the other VOD list calls. offset is left out when it is 0, so the first page is the same
+	 * request the unpaged search sends. A null text becomes the string null, as above.
+	 */
+	public JSONObject createVODSearchJsonRequest(Context context, String text, int limit, int offset) throws JSONException {
 		JSONObject jobject = new JSONObject();
 		jobject.put("function", "VodSearch");
 		jobject.put("request", "" + text);
-		jobject.put("limit", 50); //po cely cas 50
+		jobject.put("limit", limit);
+		if (offset != 0) {
+			jobject.put("offset", offset);
+		}
 		jobject.put("device", Device.getDeviceVOD(context));
 		return jobject;
 	}
